The buildUser test almost only checks refusals. Only one call, the six-argument overload with a male user of athlete type 1, is shown to succeed. So a regression that made the longer overloads, female users, athlete type 0, or zero clothes weight, index and secret refuse everything would still pass.

We want the test to show at least one accepted call for each overload, including the boundary values. It should also show that a success after a refusal records OK again, and that gender matching is case-sensitive for "female" as well as "male".

The test method calls every buildUser overload on a ready QNBleApi and reads codes.last() after each call. It pins the order in which checks fail: gender before id and birthday, a null shape, index -1, secret -1, "Male" in the wrong case, a null id, a null or future birthday, athlete type 2 and a negative clothes weight. Only the first call shows a success: buildUser("u1", 170, "male", new Date(), 1, codes) returns a user whose id, height and athlete type are checked.

That imbalance is the gap. The refusal cases for the eight-argument and eleven-argument overloads all use zeros for the fields they are not testing. A refusal there would pass whether the zeros are fine or are themselves the cause. For example, the call with index -1 also passes 0d as clothes weight and 0 as secret. If the implementation wrongly refused a zero secret, that assertion would still see ERROR_ILLEGAL_ARGUMENT and stay green. The same holds for a gender check that accepted only "male": every "female" call in the file expects null for some other reason.

So I want one accepted call per overload and per boundary, placed next to the refusal it answers.

After the first success, I add a second six-argument call with "u2", height 160, "female" and athlete type 0. The test then shows that type 0 passes through the overload that refuses type 2 further down, and that a female user builds at all. It also checks that id, height and athlete type are copied for this user.

After the null-shape refusal, I make the same eight-argument call with UserShape.SHAPE_NONE and expect a user and CheckStatus.OK. This sits directly after a refusal, so it also pins that codes.last() is overwritten by a later success rather than keeping the earlier error. Then comes the eleven-argument call with 0d, 0 and 0, expected to return a user with height 170. This is the call that makes the index -1 and secret -1 refusals meaningful, because it shows zero is on the accepted side for both.

Next to the case-sensitivity comment, I add "Female" as a refusal with ERROR_USER_GENDER and "female" through the five-argument overload as a success with OK. I extend the comment to cover both genders, since it now speaks for two pairs of inputs. After the negative clothes weight, I pass 0d and 1.5d through the nine-argument overload and expect users with OK. That shows -1d is refused for its sign and not for the field being set. I also update the header comment so it says each overload has a passing call and that zero is accepted for clothes weight, index and secret.

I keep everything inside the one existing method rather than starting a new test method. The last block sets the static QNBleApi.sdkReady to false, and the comment there says the flag is shared and set only at the end. A separate method could run after it and find the SDK not ready, unless Sdk.ready() sets the flag again, which is probably so but still has to be checked. Placing the new calls before that block keeps the promise that every earlier call ran with the SDK ready, so that comment stays true. I leave the init-check block and its assertion exactly as they are.

The new assertions only use getUserId, getHeight and getAthleteType, which the test already calls. I do not guess at getters for gender, shape or goal. The variable names female, shaped, full and clothed do not clash with user. The only new import candidates, UserShape and UserGoal, are already imported.

Some expectations rest on inference: that athlete type 0 is valid, and that zero clothes weight, index and secret pass. The existing cases suggest them strongly. The comment says type 1 is accepted and type 2 is refused, and the refusals are described as being about -1, not 0. If the implementation disagreed, these new assertions would surface it, and that is the point of adding them. No existing check is dropped or loosened, and every existing call keeps its expected status code.

@@ -2,7 +2,9 @@
  * Calls the buildUser overloads on a ready QNBleApi and reads the last status code recorded in
  * Sdk.Codes, pinning which check fails first when several arguments are bad. A successful build
  * copies id, height and athlete type into the QNUser; every refusal returns null with its own
- * status code. Clearing QNBleApi.sdkReady at the end shows that the init check is reached even
+ * status code. Each overload also has at least one accepted call, with zero taken as a valid
+ * clothes weight, index and secret, and a success after a refusal records OK again.
+ * Clearing QNBleApi.sdkReady at the end shows that the init check is reached even
  * when the arguments are valid.
  */
 package com.qn.device.out;
@@ -38,6 +40,14 @@
         assertEquals(170, user.getHeight());
         assertEquals(1, user.getAthleteType());
 
+        // Athlete type 0 is accepted as well, and a female user builds through the same overload.
+        QNUser female = api.buildUser("u2", 160, "female", Sdk.yearsAgo(30), 0, codes);
+        assertNotNull(female);
+        assertEquals(CheckStatus.OK.getCode(), codes.last());
+        assertEquals("u2", female.getUserId());
+        assertEquals(160, female.getHeight());
+        assertEquals(0, female.getAthleteType());
+
         // Gender "x" together with a null id and a null birthday still reports the gender error,
         // so gender is checked before those two.
         assertNull(api.buildUser(null, 170, "x", null, codes)); // gender before id and birthday
@@ -46,6 +56,17 @@
         // shape, goal, then clothes weight, index and secret; here a null shape is refused.
         assertNull(api.buildUser("u1", 170, "male", Sdk.yearsAgo(30), 0, null, UserGoal.GOAL_NONE, codes));
         assertEquals(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), codes.last());
+        // The same overload passes once the shape is set, and the recorded code goes back to OK
+        // after the refusal above.
+        QNUser shaped = api.buildUser("u1", 170, "male", Sdk.yearsAgo(30), 0, UserShape.SHAPE_NONE, UserGoal.GOAL_NONE, codes);
+        assertNotNull(shaped);
+        assertEquals(CheckStatus.OK.getCode(), codes.last());
+        assertEquals("u1", shaped.getUserId());
+        // Zero is accepted for clothes weight, index and secret in the longest overload.
+        QNUser full = api.buildUser("u1", 170, "male", Sdk.yearsAgo(30), 0, UserShape.SHAPE_NONE, UserGoal.GOAL_NONE, 0d, 0, 0, codes);
+        assertNotNull(full);
+        assertEquals(CheckStatus.OK.getCode(), codes.last());
+        assertEquals(170, full.getHeight());
         // An index of -1 is refused as an illegal argument.
         assertNull(api.buildUser("u1", 170, "male", Sdk.yearsAgo(30), 0, UserShape.SHAPE_NONE, UserGoal.GOAL_NONE, 0d, -1, 0, codes));
         assertEquals(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), codes.last());
@@ -53,9 +74,14 @@
         assertNull(api.buildUser("u1", 170, "male", Sdk.yearsAgo(30), 0, UserShape.SHAPE_NONE, UserGoal.GOAL_NONE, 0d, 0, -1, codes));
         assertEquals(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), codes.last());
 
-        // Gender matching is case-sensitive: "Male" is refused where "male" passes.
+        // Gender matching is case-sensitive: "Male" and "Female" are refused where "male" and
+        // "female" pass.
         assertNull(api.buildUser("u1", 170, "Male", Sdk.yearsAgo(30), codes));
         assertEquals(CheckStatus.ERROR_USER_GENDER.getCode(), codes.last());
+        assertNull(api.buildUser("u1", 170, "Female", Sdk.yearsAgo(30), codes));
+        assertEquals(CheckStatus.ERROR_USER_GENDER.getCode(), codes.last());
+        assertNotNull(api.buildUser("u1", 170, "female", Sdk.yearsAgo(30), codes));
+        assertEquals(CheckStatus.OK.getCode(), codes.last());
         assertNull(api.buildUser(null, 170, "female", Sdk.yearsAgo(30), codes));
         assertEquals(CheckStatus.ERROR_USER_ID_EMPTY.getCode(), codes.last());
         assertNull(api.buildUser("u1", 170, "female", null, codes));
@@ -68,6 +94,13 @@
         // A negative clothes weight is refused.
         assertNull(api.buildUser("u1", 170, "female", Sdk.yearsAgo(30), 0, UserShape.SHAPE_NONE, UserGoal.GOAL_NONE, -1d, codes));
         assertEquals(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), codes.last());
+        // Zero and positive clothes weights pass through the same overload.
+        assertNotNull(api.buildUser("u1", 170, "female", Sdk.yearsAgo(30), 0, UserShape.SHAPE_NONE, UserGoal.GOAL_NONE, 0d, codes));
+        assertEquals(CheckStatus.OK.getCode(), codes.last());
+        QNUser clothed = api.buildUser("u1", 170, "female", Sdk.yearsAgo(30), 0, UserShape.SHAPE_NONE, UserGoal.GOAL_NONE, 1.5d, codes);
+        assertNotNull(clothed);
+        assertEquals(CheckStatus.OK.getCode(), codes.last());
+        assertEquals("u1", clothed.getUserId());
 
         // A static flag shared with other tests; it is set only at the end, so every earlier call
         // ran with the SDK ready.
